The SDK always puts its files in a VEvdaDorSdk folder under the app's cache directory, and a host app has no way to choose another location. The comment in the cache lookup even says the default applies only "if not set", but nothing can set it. Apps that want these files somewhere else cannot do so: for example, a place the system will not clear, or a folder they manage themselves. We want a supported way to give the SDK a different cache directory before initialisation, with sensible checks. We also want a way to return to the default.

Today the cache directory has only one source. getCacheDir checks whether the static cacheDir is empty and, if so, builds a File named VEvdaDorSdk under context.getCacheDir(). It calls mkdirs without looking at the result and stores the absolute path. From then on every call returns that stored string. The comment above the try block reads "如果未设置过", i.e. "if it has not been set". That suggests a setting step was intended, but the class has setters for the enabled flag, the config listener and the dependency, and none for the directory. A host app that wants the SDK's files elsewhere has nothing to call.

This matters beyond this class. The image file loader builds its own folder as a child of whatever getCacheDir returns, so the SDK's downloaded files follow this one path. The context cache directory is the place the system trims first under storage pressure. An app that prefers the files to survive, or wants them under a folder it already manages and cleans, is stuck.

The fix I want is a public static setter next to setEnabled and setConfigListener, named setCacheDir so it reads like its getter. It takes a path string and writes the same cacheDir field that getCacheDir already fills lazily. That is the smallest route because getCacheDir's existing check, TextUtils.isEmpty(cacheDir), already skips the default branch when the field holds something. A path set up front is simply returned, and context.getCacheDir() is never called. I considered a second field for the custom path and branching on it inside getCacheDir. That would mean two pieces of state saying nearly the same thing, for no gain. The single field also keeps the default branch byte for byte as it is.

The setter must not accept just any string. A relative path is the first trap: new File("ads").getAbsolutePath() resolves against the process working directory, which on Android is normally not writable by the app. So I reject paths that are not absolute. The second trap is a path that cannot be created or written. For that I create the directory when it is missing, then require isDirectory() and canWrite() to be true afterwards. Only then is the absolute path stored. When a check fails, the setter returns false and the previous value of cacheDir stays, so a bad call never leaves the SDK worse off than before. The boolean return lets the caller notice and fall back on its own.

This check is deliberately stricter than the default branch, and I keep the default branch unchecked. If I routed the default path through the same validation, an unwritable default would start returning null where it returns a path today. Nothing asks for that change. The default keeps its current behaviour, including the note that an existing directory is fine because the mkdirs result is ignored.

Resetting also needs a clear meaning. Passing null or an empty string sets cacheDir to null and returns true. The next getCacheDir call then sees an empty field and recomputes VEvdaDorSdk under the context cache directory, exactly as on first use. This is also the natural inverse of the setter. It costs nothing, because clearing a field that was holding the computed default just means the same default gets recomputed.

Errors from the file system calls go through a try/catch on Throwable. They are reported with NetErrorReporter.logThrowable, the same helper and message style getCacheDir already uses for its own failure, and the setter then returns false. A SecurityException from mkdirs or canWrite therefore cannot escape into the host app's startup code. That matches how the class treats the default directory.

The timing caveat belongs in the Javadoc rather than in code. Callers such as the file loader compute their own child folders from getCacheDir when they run. A setter called after them does not move folders they already built; they keep the path they got. The guidance is to call setCacheDir before initTtNet. I am not adding a guard that refuses late calls. Setting the directory later is still valid for anything that asks afterwards, and a refusal would be a policy the task does not ask for.

Two examples make the behaviour concrete. First, suppose an app calls nothing new and the context cache directory is /data/user/0/com.example/cache. Then getCacheDir returns /data/user/0/com.example/cache/VEvdaDorSdk, today and after the change alike. Second, suppose the app first calls setCacheDir("/data/user/0/com.example/files/ads"). Today no such call exists. With the new code the folder is created if missing and the method returns true. getCacheDir then returns /data/user/0/com.example/files/ads, and the file loader's folder becomes /data/user/0/com.example/files/ads/fileLoader. If the app instead calls setCacheDir("ads"), the method returns false, nothing is created, and getCacheDir still yields the VEvdaDorSdk path under the context cache directory.

I also want the folder name "VEvdaDorSdk" to stop being an inline literal. It now has to be explained in two Javadocs as the fallback. A private constant, DEFAULT_CACHE_DIR_NAME, keeps the default branch and the documentation in agreement. Since it is private it changes no public surface. The string value is identical, so no existing folder on a device is orphaned.

Comments have to follow the new behaviour. The field comment says the path is kept as a class variable to avoid repeated lookups; it should add that setCacheDir can supply it. The getCacheDir Javadoc should say it prefers an explicitly set directory. The inline comment about "computed once per process" needs a clause noting that a set directory is returned as is. The header comment at the top of the file describes the cache path as lazily created; it should mention that callers can override it and that the override should happen before initTtNet.

Thread safety stays where it is. The field is a plain static, written and read without locks, just like enabled and configListener. The setter is meant to run during startup on the same thread that calls initTtNet. Adding synchronisation to this one pair of methods would be inconsistent with the rest of the class and would not make the late-call case any better.

Nothing else in the program has to change. getCacheDir keeps its signature and its return for the default case, and the image loader keeps compiling and resolving the same folder when no one sets a path. TncManager does not touch the cache directory. The initialisation test calls initTtNet and onActivityResume, and neither is modified.

A test should pin down four things. With no setter call, getCacheDir ends in VEvdaDorSdk under the context cache directory. After setCacheDir with an absolute temporary path, the call returns true, the directory exists, and getCacheDir returns that path even when passed a context whose cache directory differs. A relative path returns false and leaves the previous result untouched. Calling setCacheDir(null) after a custom path returns true and brings back the default. Because the field is static, the test should reset it with setCacheDir(null) in teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the network configuration code: an enabled flag, a
  * device-info dependency, the host resolver that TncManager registers, and a lazily created cache
- * directory path. initTtNet sets up NetDependProvider and, when init is forced or this is a
+ * directory path that callers may replace through setCacheDir, preferably before initTtNet so that
+ * every later lookup sees the same folder. initTtNet sets up NetDependProvider and, when init is forced or this is a
  * non-main process with service support, loads stored TncManager state and starts a configuration
  * refresh. In the main process it only makes sure the TncManager singleton exists.
  * onActivityResume passes the application context to a task that loads TncManager state and calls
@@ -33,7 +34,10 @@
  * evdador SDK 入口：保存依赖、开关和配置监听，并触发配置的初始化与刷新
  */
 public class EvdaDorManager {
-    // 作为类变量保存，避免重复获取
+    // 默认缓存目录名，位于context.getCacheDir()之下
+    private static final String DEFAULT_CACHE_DIR_NAME = "VEvdaDorSdk";
+
+    // 作为类变量保存，避免重复获取；也可以通过setCacheDir指定
     private static String cacheDir;
 
     public static NetClient netClient;
@@ -137,19 +141,59 @@
         EvdaDorManager.enabled = enabled;
     }
 
+    /**
+     * 指定cache目录
+     * <p>
+     * The path must be absolute. The directory is created when it does not exist yet and is only
+     * accepted when it then is a writable directory; otherwise the previous setting stays and
+     * false is returned. Passing null or an empty string drops the current value, so the next
+     * getCacheDir call falls back to the default folder under context.getCacheDir(). Call this
+     * before initTtNet: code that already asked for the cache directory keeps the path it got.
+     *
+     * @param path absolute directory path, or null/empty to restore the default
+     * @return whether the setting was applied
+     */
+    public static boolean setCacheDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            cacheDir = null;
+            return true;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.isAbsolute()) {
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+            cacheDir = dir.getAbsolutePath();
+            return true;
+        } catch (Throwable e) {
+            NetErrorReporter.logThrowable(e, "set adnetsdk cache directory error ");
+            return false;
+        }
+    }
+
 
     /**
      * 返回cache目录
+     * <p>
+     * Returns the directory given to setCacheDir if there is one; otherwise the VEvdaDorSdk folder
+     * under context.getCacheDir().
      */
     public static String getCacheDir(Context context) {
         // 如果未设置过，使用context.getCacheDir()下的VEvdaDorSdk目录
         try {
-            // The path is computed once per process and then reused. If getCacheDir or mkdirs
+            // A directory set through setCacheDir is returned as is, without touching context.
+            // Otherwise the path is computed once per process and then reused. If getCacheDir or mkdirs
             // throws, the error is logged and cacheDir keeps its previous value, so the first
             // caller can get null. An already existing directory is fine because the mkdirs result
             // is not checked.
             if (TextUtils.isEmpty(cacheDir)) {
-                File dir = new File(context.getCacheDir(), "VEvdaDorSdk");
+                File dir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
                 dir.mkdirs();
                 cacheDir = dir.getAbsolutePath();
             }
